When binding the speaker screen fails, the error tells too little. If several required views are absent, only the first is named, so whoever repairs the layout finds the rest one crash at a time. If all the views are there but the root is not a LinearLayout, the bare cast failure does not say which layout is at fault.

A missing-view error should name every absent view, with the first still leading and the text for a single absent view unchanged. A wrong root should be reported with the layout's name and the actual root type. Exception types stay as they are.

Today bind gives up at the first lookup that finds nothing. Control leaves the labelled block with id holding that one failed lookup, and the throw turns it into a resource name and appends it to "Missing required view with ID: ". Nothing after that point is ever searched, and the Javadoc says so itself: with the tab view and the view pager both missing, only the tab view is named.

That is a poor fit for how such layouts break. A view is rarely lost alone; a variant of the layout that has drifted, or a wrong root handed to bind, probably lacks several ids together. The person fixing it restores one, runs again, and meets the next name. The information is there at the moment of failure, since the root view is still in hand, so the message can carry all of it.

The second gap is the root. Once all seven views are found, the constructor call casts rootView to LinearLayout, and a root of another type fails there. The exception type is right, but the runtime's own text can only speak of the two classes. It does not mention record_activity_tta_speaker, which is what someone reading a crash log needs first. I check the type just before the cast and throw the same ClassCastException with the layout's resource name and the class that was actually passed.

For the missing views I considered collecting failures inside the lookups instead of breaking out. That would disturb the path that succeeds, and every local would have to stay possibly null until the end. I prefer to leave the search alone and do the extra work only once it has failed. A small private helper takes the root and the failed id, walks the seven required ids and appends the name of each other one that is absent. A successful bind pays nothing beyond one instanceof test.

The helper needs its own list of ids, which could drift from the lookups if someone adds a view and forgets the list. So I start the text from the id that bind has already failed on, not from the list. Even with a stale list, the message names at least what it names today. Keeping the list in lookup order also means the later names appear in the order in which bind would have reached them.

Take a root that lacks the tab view and the view pager. Under the present lines the message ends with the package-qualified id/tta_speaker_tab_view and stops. Under the new ones it continues with a comma and the same form of id/tta_speaker_view_pager. If only the view pager is absent, the loop skips the failed id, finds the other six, and the text is exactly what it is now. For a FrameLayout root that holds all seven views, the result is still a ClassCastException, but it now says that the root of the named layout must be a LinearLayout but is android.widget.FrameLayout.

The order of the two failures has to hold as well. A root of the wrong type that also lacks views must keep reporting the missing views, so the type check belongs after the lookups, where the cast already sits. The helper only compares each result with null, so a view that is present under a required id but has an unexpected class is not listed as absent. XsrdTTASpeakerActivity goes through inflate(inflater) and receives the same binding as before; only the wording of a failure differs. The header comment and the Javadoc on bind both promise that just the first name is given, so both need rewording.

A test should build roots by hand and pin down three things: one absent view gives the old text to the letter, two absent views are both named in lookup order, and a complete non-LinearLayout root gives a ClassCastException whose text holds the layout name and the root's class. A fourth case worth having is a wrong root that also lacks a view, which must still end in the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the record_activity_tta_speaker layout to typed fields: a content LinearLayout, a loading
  * view, a status bar view, a TabLayout, a back button, a title and a ViewPager2. inflate builds
- * the layout and passes the root to bind. bind resolves seven ids in order, throws with the name
- * of the first one absent, and otherwise builds the binding.
+ * the layout and passes the root to bind. bind resolves seven ids in order and builds the binding.
+ * If any view is absent it throws with the names of all absent ones, and if the root has the wrong
+ * type it throws with the layout name and the actual type.
  */
 package app.recording.binding;
 
@@ -99,8 +100,9 @@
   }
 
   /**
-   * The search stops at the first absent id. If the tab view and the view pager are both missing,
-   * only the tab view is named.
+   * The search stops at the first absent id, and the remaining ids are then checked only to
+   * complete the message. If the tab view and the view pager are both missing, both are named, the
+   * tab view first. Missing views are reported before a root of the wrong type.
    */
   @NonNull
   public static TtaSpeakerBinding bind(@NonNull View rootView) {
@@ -151,13 +153,44 @@
         break missingId;
       }
 
-      // All seven views exist at this point; a root that is not a LinearLayout still fails the
-      // cast.
+      // All seven views exist at this point; only the type of the root is left to check.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.record_activity_tta_speaker);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new TtaSpeakerBinding((LinearLayout) rootView, contentView, loadingView, statusBar,
           tabView, titleBack, titleView, viewPager);
     }
-    // Converts the failing id into its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the absent views in package:type/name form, separated by commas. firstMissingId always
+   * leads the list, because its lookup in bind has already failed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        AppResources.id.tta_speaker_content_view,
+        AppResources.id.tta_speaker_loading_view,
+        AppResources.id.tta_speaker_status_bar,
+        AppResources.id.tta_speaker_tab_view,
+        AppResources.id.tta_speaker_title_back,
+        AppResources.id.tta_speaker_title_view,
+        AppResources.id.tta_speaker_view_pager
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
